The game tests check the low-balance refusal only for a room's creator who has already played a round. Somebody who joins another person's room is followed just until their first stake is taken, and nobody is tested who lacks the beans from the very beginning.

Both situations should be covered. A joiner left with fewer beans than the stake, and a new user who opens a room without ever having had enough, should each see the low balance message on joining the game and keep exactly the beans they had. All existing checks must stay.

The rule under test is simple: a round costs the room's stake, and a person who cannot pay it may not join the game. At present only the creator's path pins the refusal. There, after the first round, the test taps Join again, waits for the toast reading "Insufficient number of currency" and asserts that the beans are still gold minus stake.

The joiner's path ends earlier. It taps Join, waits 600 ms, taps Start, waits until the joiner's beans equal gold minus 100, and then closes the room. If the game charged a joiner properly but let them into a second round they cannot pay for, this case would still pass. The joiner reaches the room differently from the creator, so I do not want to rely on the creator's refusal standing for both.

The second gap is a person who is short before any round has been played. In the creator's case the refusal always follows a successful round, so the app may have just learned the new balance from that round. A refusal that only works after a charge would go unnoticed. A fresh account that never does the new user's tasks is the natural way to reach that state, and the chat test already shows that such an account can create a room with a stake of 100.

Since three cases now need the same refusal check, I put it in one helper, joinIsRefused, which takes the game view, the player and the beans they should have. It taps Join, waits for the same toast text as today and compares the balance. The expected beans are a parameter on purpose: reading the balance inside the helper before the tap would be shorter, but the creator's case compares against gold minus stake, and that exact comparison has to survive.

With numbers, a joiner who starts with 100 beans has 0 after the round. The present lines confirm the 0 and close the room. The new lines go on to tap Join once more, wait for the low balance toast and require the balance to be 0 still. If the second Join were accepted, no such toast would come and the wait would fail; if beans were taken in spite of the toast, the comparison would fail. The joiner needs fewer than 100 beans left for this to hold, which is probably so, because the account only does the new user's tasks before it plays.

For the person short from the first, I read the balance right after the account is made and assert that it is below 100 before going further. An account with 0 beans passes that and goes on to the refusal. If new accounts were one day given 100 beans, the test would stop at this assertion with a message saying what it assumed, not at a toast that never appears. I prefer that to hard-coding a starting balance, which these tests do not state anywhere I would want to depend on.

There are two ways to get this person into a room. Going through the Games tab and the create sheet would repeat a long path that the first case already walks. The chat test takes the shorter one: it creates the room by the API call and starts SudSwGameActivity with the answer in the CreateSudRoom extra. I use that, because this case is about joining the game and not about how rooms are made.

That makes the creation call appear a third time with identical arguments, so it becomes a small helper that takes the creator and the room name, and the joiner's and the chat case use it too. The arguments stay as they are: game 1, 100 beans, currency type 1. The helper returns the info object, so the joiner's case can still take the room id from it and the chat case can still pass the whole object to the activity. Opening and closing such a room get the same treatment, since the new case needs both steps exactly as the chat case does them.

Closing matters more than it looks. The joiner's case uses quick match and expects the holder's room to be the only open one, so a room left behind by the new case could break it, depending on the order in which the tests run. The new case therefore leaves the seat by the API and waits until its room name is gone from the list, just as the chat case does. Its name carries digits from the nano time, so the wait is not confused by a room with a similar name. In the joiner's case I keep the closing steps where they are, because there one account leaves and the other asks for the list.

Before tapping Join, the new case waits until the seats show the person's name. Without that wait, a refusal could be caused by not being seated yet, or the tap could land before the room has settled. It also records that being short of beans does not stop somebody from opening a room and sitting in it. That the activity seats a creator when started this way is what I expect from the chat case leaving the seat at its end, but it is the one step worth watching on the first run.

Toast state deserves a thought, because the helper looks at the latest toast and not at a new one. Each case asks for the refusal once, and Robolectric resets its shadows between tests, so an old refusal should not satisfy the wait. Calling the helper twice within one test would weaken it, which is a reason to keep it to a single use per case.

One limit remains, and it is the same as today: the balance is compared once, right after the toast, so a charge arriving much later would be missed. Adding a fixed sleep would slow all three cases for a small gain, so I leave it. The class comment describes what each person goes through, so it needs to mention the joiner's refusal and the person who is short from the start. No imports are needed, as everything used is already imported.

@@ -30,7 +30,9 @@
 /**
  * Games: from the home Games tab a person creates a game room with a stake, joins the game and starts it; the round
  * takes the stake from their gold beans, and too few beans left for another round keep them out. Another person opens a
- * room by quick match, takes an empty seat (the seats show them) and plays: the round takes the stake from them too.
+ * room by quick match, takes an empty seat (the seats show them) and plays: the round takes the stake from them too,
+ * and too few beans left keep them out as well. A person with too few beans from the first can open a room and sit in
+ * it, but not join the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,12 +106,37 @@
         Run.until("the stake taken", () -> Run.gold(me) == gold - stake);
 
         // another round: the beans left are fewer than the stake
+        joinIsRefused(game, me, gold - stake);
+        Start.show(room);
+        Run.close(room);
+        Run.close(main);
+    }
+
+    /** Joining the game with fewer beans than the stake: the low balance toast comes, and the player keeps these beans. */
+    private static void joinIsRefused(View game, JSONObject player, long beans) throws Exception {
         Run.clickText(game, "Join");
         Run.until("the low balance toast", () -> "Insufficient number of currency".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(gold - stake, Run.gold(me));
-        Start.show(room);
-        Run.close(room);
-        Run.close(main);
+        assertEquals(beans, Run.gold(player));
+    }
+
+    /** Creates a room with a stake of 100 gold beans by the API, and returns what it tells of the room. */
+    private static JSONObject createRoom(JSONObject creator, String name) throws Exception {
+        return Run.call(creator, "Sudgameserver.createSudRoom", "game_id", "1", "room_name", name,
+                "golden_bean_number", "100", "currency_type", "1").getJSONObject("info");
+    }
+
+    /** Signs the creator in and opens their room, as the app does once it is created. */
+    private static Activity openRoom(JSONObject creator, JSONObject info) throws Exception {
+        Run.signIn(creator);
+        return Run.start(SudSwGameActivity.class, new Intent(RuntimeEnvironment.getApplication(), SudSwGameActivity.class)
+                .putExtra("CreateSudRoom", info.toJSONString()));
+    }
+
+    /** The creator leaves their seat, and the room goes from the list: quick match in another test must not find it. */
+    private static void closeRoom(JSONObject creator, JSONObject info, String name) throws Exception {
+        Run.call(creator, "Sudgameserver.leaveMic", "room_id", info.getString("sud_game_room_id"));
+        Run.until("the room closed", () -> !Run.call(creator, "Sudgameserver.getRoomList", "sud_game_id", "0").toJSONString()
+                .contains(name));
     }
 
     /** The seat row at this position, when laid out. */
@@ -123,8 +150,7 @@
         long n = System.nanoTime();
         JSONObject holder = Run.thirdParty("stake-holder-" + n, "Holder Hu");
         String roomName = "Hu plays " + n % 100000;
-        String roomId = Run.call(holder, "Sudgameserver.createSudRoom", "game_id", "1", "room_name", roomName,
-                "golden_bean_number", "100", "currency_type", "1").getJSONObject("info").getString("sud_game_room_id");
+        String roomId = createRoom(holder, roomName).getString("sud_game_room_id");
         JSONObject me = Run.thirdParty("stake-joiner-" + n, "Joiner Jo");
         for (String task : new String[] {"sendgift", "illumine"}) { // the new user's tasks: 100 gold beans
             assertEquals(0, Run.call(me, "Live.setFrontTask", "type", task).getIntValue("code"));
@@ -162,6 +188,9 @@
         Thread.sleep(600); // the game's buttons are tapped as a person does, not at once
         Run.clickText(game, "Start");
         Run.until("the stake taken", () -> Run.gold(me) == gold - 100);
+
+        // another round: the joiner's beans left are fewer than the stake too
+        joinIsRefused(game, me, gold - 100);
         Run.close(room);
         Run.close(main);
         Run.call(holder, "Sudgameserver.leaveMic", "room_id", roomId);
@@ -173,11 +202,8 @@
     @Test
     public void aTooLongChatLineStaysToShorten() throws Exception {
         JSONObject me = Run.thirdParty("stake-talker-" + System.nanoTime(), "Talker Ty");
-        JSONObject info = Run.call(me, "Sudgameserver.createSudRoom", "game_id", "1", "room_name", "Ty talks",
-                "golden_bean_number", "100", "currency_type", "1").getJSONObject("info");
-        Run.signIn(me);
-        Activity room = Run.start(SudSwGameActivity.class, new Intent(RuntimeEnvironment.getApplication(), SudSwGameActivity.class)
-                .putExtra("CreateSudRoom", info.toJSONString()));
+        JSONObject info = createRoom(me, "Ty talks");
+        Activity room = openRoom(me, info);
         View screen = room.getWindow().getDecorView();
         Run.until("the room name", () -> Run.shows(screen, "Ty talks"));
 
@@ -193,8 +219,26 @@
         Run.until("the limit toast", () -> "Exceed word limit".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Run.onMain(() -> input.isShown() && line.equals(((EditText) input.findViewById(R.id.text_message)).getText().toString())));
         Run.close(room);
-        Run.call(me, "Sudgameserver.leaveMic", "room_id", info.getString("sud_game_room_id"));
-        Run.until("the room closed", () -> !Run.call(me, "Sudgameserver.getRoomList", "sud_game_id", "0").toJSONString()
-                .contains("Ty talks"));
+        closeRoom(me, info, "Ty talks");
+    }
+
+    /** A new user who has done no tasks can open a room and sit in it, but the first round already costs too much. */
+    @Test
+    public void tooFewBeansFromTheFirstKeepTheCreatorOut() throws Exception {
+        long n = System.nanoTime();
+        JSONObject me = Run.thirdParty("stake-short-" + n, "New Player");
+        long beans = Run.gold(me);
+        assertTrue("a new user has fewer beans than the stake", beans < 100);
+        String roomName = "Too few " + n % 100000;
+        JSONObject info = createRoom(me, roomName);
+        Activity room = openRoom(me, info);
+        RecyclerView seats = room.findViewById(R.id.user_list);
+        Run.until("the creator in a seat", () -> Run.shows(seats, "New Player"));
+
+        // join: no round was played before, and the beans are short all the same
+        View game = room.findViewById(R.id.game_container);
+        joinIsRefused(game, me, beans);
+        Run.close(room);
+        closeRoom(me, info, roomName);
     }
 }
